`checkPermissions` queries and logs every write permission even after one granted permission has settled the answer. This makes users who have granted access wait for extra queries before callers learn the result. The check should do no more queries than its true or false answer needs. The answer itself must stay the same. It is acceptable that permissions after the first granted one are no longer queried or logged.

`checkPermissions` answers one question: is at least one entry of `writePermissions` granted? Today it walks the whole list with `forEach`, calls `isPermissionGranted` for each entry, logs the outcome and sets `hasPermission` when the value is true. Nothing ever sets that flag back to false, so every query after the first granted permission is work whose result cannot matter. The queries also run one after another, so their costs add up. I have not measured a single call, but it probably reaches the Health Connect provider, which makes it far more expensive than the loop around it.

The waste is largest in the most ordinary case. Suppose the list holds three permissions and all are granted. The present code makes three queries, writes three log lines and returns true. With the new code the first query already decides the result, so there is one query, one log line and the same true. If only the third permission is granted, both versions make three queries and return true. If none is granted, both make three queries and return false, because a negative answer really does need the full list.

I use `any` because it states the rule directly and stops at the first match. It is an inline function like `forEach`, so its lambda can still make the same calls from this suspend function, whether or not `isPermissionGranted` suspends. Running the queries in parallel would also shorten the wait and would keep every log line. However, it would still issue all the queries, and it would rely on the helper tolerating concurrent calls, which I would have to check first. Stopping early needs no such assumption. I also read the helper once into a local instead of going through `colorConfigLazy.value` for each permission. That saves very little, but it makes the lambda easier to read.

The null handling has to survive. With a null helper or a null list, the safe-call chain gives null, and comparing that with true yields false, as before. An empty list gives false from `any` itself. A null result from `isPermissionGranted` still counts as not granted. One difference follows from stopping early: if a later query would throw after an earlier permission was granted, the exception no longer reaches the caller, who gets true instead. That suits a function that promises true for any single grant. The KDoc currently says that every permission is still checked and logged, so that sentence has to change too.

Other coroutine jobs, including the one that revokes permissions, call `checkPermissions` and assign its Boolean, so the signature stays as it is. A test should use a fake helper that counts queries. It should pin one query when the first permission is granted, a full pass when only the last one or none is granted, and false for a null helper and for an empty list.

@@ -51,23 +51,24 @@
 
         /**
          * Returns true as soon as any single permission is granted, not only when all are. A null
-         * helper or an empty permission list yields false. Every permission is still checked
-         * and logged.
+         * helper or an empty permission list yields false. Permissions after the first granted
+         * one are neither queried nor logged, because they cannot change the result.
          */
         suspend fun checkPermissions(activity: HealthConnectSettingActivity): Boolean {
-            var hasPermission = false
-
-            activity.colorConfigLazy.value?.writePermissions?.forEach { permission ->
-                val granted = activity.colorConfigLazy.value?.isPermissionGranted(permission)
+            val helper = activity.colorConfigLazy.value
+
+            // any stops at the first granted permission, so the full list is only queried when
+            // nothing before its last entry is granted.
+            val hasPermission = helper?.writePermissions?.any { permission ->
+                val granted = helper?.isPermissionGranted(permission)
                 GeoLogUtils.logDebug("$permission  -> $granted")
                 // granted is a nullable Boolean because of the safe call, and comparing with true
                 // treats null as not granted.
-                if (granted == true) {
-                    hasPermission = true
-                }
-            }
-
-            return hasPermission
+                granted == true
+            }
+
+            // hasPermission is null when there is no helper or no list, which counts as false.
+            return hasPermission == true
         }
     }
 
